The signed-in test for the personal tab does not check enough to catch a reload that only half works. It never confirms that the point, sign-in and tools sections, which stay hidden while signed out, appear once a user is signed in. For the second user it does not check that the signed-in button disappears. Nothing checks that switching back to the first user shows again the sections the second user hid. The test should cover the whole centre for u1001 on every visit, so that reload regressions fail.

The signed-in test builds the activity with u1001 logged in, opens the personal tab and waits until the nickname reads "小鹿". It then checks the sign-in pair, the streak text, the three figures, the activity image url and the sizes of the three grids. After that it goes to the home tab, logs in as u1002, comes back, waits for "阿松" and checks three visibilities: the not-signed reminder is VISIBLE, and the activity grid base and the config activity image base are GONE. The class comment says that returning to the tab must load the new user's data, and the inline comment says the data shown on return proves that the tab reloads each time it is shown again.

These checks are weaker than those claims. The signed-out test asserts that linear_personal_point_info, relative_sign_base and linear_personal_center_tools_base are GONE. The signed-in test never asserts that they turn VISIBLE. It reads text and adapter counts from views inside them, and a TextView keeps its text and a grid keeps its adapter while a parent is GONE. So if the login state never reaches those sections, the test still passes while the user sees an empty page.

The u1001 checks also never assert that the activity grid base and the config activity image base are VISIBLE. The grid holds 2 entries and the image url ends with "img/personal_act_u1001.png", and both can be true while the sections stay hidden.

For u1002 the reminder is checked as VISIBLE, but the other half of the pair, linear_personal_sign_in, is not checked at all. For u1001 the test asserts sign-in VISIBLE and reminder GONE, so the two are treated as mutually exclusive. A refresh that shows the reminder but forgets to hide the signed-in button would leave both on screen, and nothing would catch it.

The biggest gap is the direction of the switch. Going from u1001 to u1002 hides sections and shows only the not-signed reminder. A refresh that only calls setVisibility(GONE) when data is missing, and never sets VISIBLE when it is present, passes this sequence, because every section u1002 hides starts out shown. That asymmetry is a common reload bug. The test only catches it if the tab goes back to a user who does have the data. Going back to u1001 is the natural choice, because its fixture values are already pinned in this file: "小鹿", "已连续签到5天", "1280", "¥36.50", "¥120.80", the image url ending and grid counts 3, 2 and 5. No guessing about u1002 figures is needed.

I could also add assertNotEquals checks that u1002's points are not "1280". That rests on the u1002 fixture differing from u1001 in that figure, and nothing in this file tells me so. Going back to u1001 and checking positive values is stronger and depends only on known data.

So I pull the whole u1001 check into one private static helper next to text and shown, and call it on both visits. A copied block would drift the first time a fixture value changes. The helper asserts the nickname, the three sections the signed-out test checks as GONE now as VISIBLE, the sign-in pair and streak, the three figures, both activity sections as VISIBLE, the image url and the three grid counts. The nickname check repeats what the await already ensures, but it keeps the helper self-contained. The comment about u1001 being signed in today moves in front of the assertions it explains. Today it sits after the visibility checks it describes, and the move fixes that.

Inside the test, the u1002 block gains an assertion that linear_personal_sign_in is GONE, and its comment is reworded to say so. Then the test clicks tab_index_home, logs in as u1001 again with UserSession.getInstance().login(activity, "u1001"), the same way as the existing u1002 login, clicks tab_index_personal, waits for "小鹿" and calls the helper. The await works because the nickname on screen is "阿松" at that point, so the condition cannot already be true from stale text.

The scroll step stays where it is, between the first u1001 check and the switch to home. It still asserts an alpha of exactly 1 on linear_personal_title_base. I do not add an alpha check on the third visit. The scroll position after two tab switches is not something the test has pinned so far, and it has nothing to do with reloading.

A worked example shows the difference. Suppose the refresh sets linear_personal_center_activity_base to GONE when a user has no activity entries but never sets it back to VISIBLE. Today the test passes: u1001 starts with it shown, the test never checks it, and u1002 then hides it as expected. With the new lines, the third visit loads u1001, the grid adapter returns 2 as before, and the helper finds GONE where it expects VISIBLE, so the test fails. In a second case the refresh sets both linear_personal_sign_in and linear_not_sign_remind to VISIBLE for u1002. Today only the reminder is checked, so the test passes. With the new assertion, linear_personal_sign_in reads VISIBLE where GONE is expected, and the test fails.

The signed-out test is unchanged. The class header comment gets one more sentence saying that switching back to the first user must show again everything the second user hid. That keeps the description in step with what the signed-in test now covers. The test method's name already says it refreshes when shown again, so it stays.

No new imports are needed. The helper uses only assertEquals, assertTrue, SuperDraweeView, MyGridView, View and R, all of which the file already uses, and it stays static like the other two helpers. No check is dropped or loosened. Every assertion from the old first block is still in the helper with the same expected values, and it now runs twice.

@@ -3,7 +3,8 @@
  * shows only the login text and hides points, sign-in and tools. Signed in through UserSession, it
  * fills the nickname, sign-in streak, point and estimate figures, the activity image and three
  * tool grids from the stub server for that user id. After logging in as a second user while on
- * another tab, returning to the tab must load the new user's data.
+ * another tab, returning to the tab must load the new user's data. Switching back to the first
+ * user must then show again every section the second user hid, with the first user's figures.
  */
 package com.syvara.shoppingguide.page.index.personal;
 
@@ -53,6 +54,37 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks the whole personal centre as the u1001 fixture fills it: every section hidden while
+     * signed out is shown, the user is signed in today with a five day streak, the figures and the
+     * activity image match, and the three grids hold 3, 2 and 5 entries.
+     */
+    private static void assertShowsU1001Centre(IndexActivity activity) {
+        assertEquals("小鹿", text(activity, R.id.tv_personal_login_register));
+        // The sections that stay hidden while signed out must all be shown for a signed-in user.
+        assertEquals(View.VISIBLE, shown(activity, R.id.linear_personal_point_info));
+        assertEquals(View.VISIBLE, shown(activity, R.id.relative_sign_base));
+        assertEquals(View.VISIBLE, shown(activity, R.id.linear_personal_center_tools_base));
+        // u1001 is signed in today, so the sign-in button shows, the reminder is hidden and the
+        // streak text reads five days.
+        assertEquals(View.VISIBLE, shown(activity, R.id.linear_personal_sign_in));
+        assertEquals(View.GONE, shown(activity, R.id.linear_not_sign_remind));
+        assertEquals("已连续签到5天", text(activity, R.id.tv_sign_remind));
+        assertEquals("1280", text(activity, R.id.tv_personal_module_point_info_num));
+        assertEquals("¥36.50", text(activity, R.id.tv_personal_module_point_info_estimate_this_month));
+        assertEquals("¥120.80", text(activity, R.id.tv_personal_module_point_info_estimate_last_month));
+        // u1001 has activity entries and an activity image, so both of those sections are shown.
+        assertEquals(View.VISIBLE, shown(activity, R.id.linear_personal_center_activity_base));
+        assertEquals(View.VISIBLE, shown(activity, R.id.linear_personal_center_config_act_base));
+        // The activity image url is chosen per user, so its path ends with that user's id.
+        assertTrue(((SuperDraweeView) activity.findViewById(R.id.img_personal_center_config_act)).getImageUrl()
+                .endsWith("img/personal_act_u1001.png"));
+        // The three grids hold 3, 2 and 5 entries from the u1001 fixture.
+        assertEquals(3, ((MyGridView) activity.findViewById(R.id.grid_personal_center_tk_tools)).getAdapter().getCount());
+        assertEquals(2, ((MyGridView) activity.findViewById(R.id.grid_personal_center_activity)).getAdapter().getCount());
+        assertEquals(5, ((MyGridView) activity.findViewById(R.id.grid_personal_center_tools)).getAdapter().getCount());
+    }
+
     @Test
     public void signedOutShowsLoginTextOnlyAndOpensSettings() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -78,21 +110,7 @@
         // The nickname arrives asynchronously, so the test waits on it before checking the rest of
         // the layout.
         await(() -> "小鹿".equals(text(activity, R.id.tv_personal_login_register)));
-        assertEquals(View.VISIBLE, shown(activity, R.id.linear_personal_sign_in));
-        assertEquals(View.GONE, shown(activity, R.id.linear_not_sign_remind));
-        // u1001 is signed in today, so the sign-in button shows, the reminder is hidden and the
-        // streak text reads five days.
-        assertEquals("已连续签到5天", text(activity, R.id.tv_sign_remind));
-        assertEquals("1280", text(activity, R.id.tv_personal_module_point_info_num));
-        assertEquals("¥36.50", text(activity, R.id.tv_personal_module_point_info_estimate_this_month));
-        assertEquals("¥120.80", text(activity, R.id.tv_personal_module_point_info_estimate_last_month));
-        // The activity image url is chosen per user, so its path ends with that user's id.
-        assertTrue(((SuperDraweeView) activity.findViewById(R.id.img_personal_center_config_act)).getImageUrl()
-                .endsWith("img/personal_act_u1001.png"));
-        // The three grids hold 3, 2 and 5 entries from the u1001 fixture.
-        assertEquals(3, ((MyGridView) activity.findViewById(R.id.grid_personal_center_tk_tools)).getAdapter().getCount());
-        assertEquals(2, ((MyGridView) activity.findViewById(R.id.grid_personal_center_activity)).getAdapter().getCount());
-        assertEquals(5, ((MyGridView) activity.findViewById(R.id.grid_personal_center_tools)).getAdapter().getCount());
+        assertShowsU1001Centre(activity);
 
         activity.findViewById(R.id.scroll_personal).scrollTo(0, 10000);
         // Scrolling far past the header must leave the title bar fully opaque, with alpha exactly
@@ -105,10 +123,19 @@
         // tab reloads each time it is shown again.
         activity.findViewById(R.id.tab_index_personal).performClick();
         await(() -> "阿松".equals(text(activity, R.id.tv_personal_login_register)));
-        // For u1002 the not-signed reminder is visible, and the activity grid and the image
-        // section are hidden.
+        // For u1002 the not-signed reminder is visible while the sign-in button is hidden, and the
+        // activity grid and the image section are hidden.
         assertEquals(View.VISIBLE, shown(activity, R.id.linear_not_sign_remind));
+        assertEquals(View.GONE, shown(activity, R.id.linear_personal_sign_in));
         assertEquals(View.GONE, shown(activity, R.id.linear_personal_center_activity_base));
         assertEquals(View.GONE, shown(activity, R.id.linear_personal_center_config_act_base));
+
+        activity.findViewById(R.id.tab_index_home).performClick();
+        UserSession.getInstance().login(activity, "u1001");
+        // Switching back must show again every section u1002 hid, not only replace the texts, so
+        // the whole u1001 centre is checked once more.
+        activity.findViewById(R.id.tab_index_personal).performClick();
+        await(() -> "小鹿".equals(text(activity, R.id.tv_personal_login_register)));
+        assertShowsU1001Centre(activity);
     }
 }
